The search bar on the music/video picker has no idea which step of its two-step animation it is in. Tapping the search icon twice quickly, tapping close or pressing back while the header is still sliding, stacks extra slides and can leave the screen mid-animation. After a rotation, the typed query comes back and keeps both lists filtered, but the bar comes back hidden, so the filter is invisible and back leaves the screen. Taps and back presses during an animation should be ignored, so each one is handled once. An open search should survive recreation with its query still shown.

The search flow here is a pair of two-step sequences built on ViewAnimUtils.slideView. Opening starts in onClick for ivSearch: it logs "button_search" and slides the header with false, passing showSearch as the end callback. showSearch makes llSearch visible and slides the header again with true, passing clearSearchText, which focuses the field, empties it and shows the keyboard. Closing mirrors this. The ivCloseSearch branch empties the text, hides the keyboard and slides with false into hideSearch. hideSearch hides llSearch and slides with true and a null callback. Nothing records which of these phases the screen is in. The only state anywhere is llSearch's visibility, and onBackPressed reads that through isViewVisible.

That gap shows up as soon as input arrives between the steps. Nothing disables ivSearch while the first slide runs. A second quick tap starts a second slide with false on the same header and logs the event a second time. It also queues a second showSearch, so the header slides in twice and clearSearchText runs twice. The close side has the same weakness. ivCloseSearch sits inside llSearch, and llSearch stays visible for the whole first half of the close. So a second tap on it, or a back press, passes the isViewVisible check and calls onClick(ivCloseSearch) again. That starts a second close sequence, and hideSearch then runs twice.

Back during the first half of opening is worse. At that moment llSearch is still GONE, so onBackPressed goes to handleBackPressed and the screen starts to leave while the header is sliding out. The queued showSearch and clearSearchText then still run, and clearSearchText asks for the keyboard on a screen that is on its way out.

Recreation is the other case. edtSearch has an id, and an EditText keeps its text across recreation by default, so after a rotation the query is probably put back when the activity restores its state. The watcher attached in onCreate is already listening by then. onSearchTextChanged runs and filters both fragments, which setupViewPager has just created. But llSearch is GONE in the fresh layout, the header is in its normal place, and nothing in the file reopens the bar. The user sees filtered lists with no query on screen. Back goes straight to handleBackPressed, because llSearch is not visible. The only way out is to tap ivSearch, and its open sequence ends in clearSearchText, which throws the query away.

Take a concrete case. The user opens search, types "rock" and rotates the device. Today the lists come back filtered to "rock", the header shows the normal title, no field is visible, and one back press leaves the screen. Afterwards the header slides out, the bar slides in still holding "rock", the cursor sits after the last letter, and back closes the search the same way the close button does. The second case is a double tap on ivSearch within the slide. Today that gives two "button_search" events, two header slides out, two showSearch calls and two clearSearchText calls. Afterwards it gives one event and one full sequence, and the second tap does nothing.

The fix is an explicit state with four int constants: closed, opening, open and closing. Each phase changes state at a point the file already controls. The ivSearch branch moves from closed to opening before the first slide. clearSearchText moves to open, because it is the end callback of the last slide of the open sequence. The ivCloseSearch branch moves from open to closing. hideSearch's last slide no longer passes null. It passes a small callback that sets the state back to closed. Its comment changes to say that the end of this slide is what allows opening again.

With that state in place, the guards are simple. ivSearch is ignored unless the search is closed, and ivCloseSearch is ignored unless it is open. onBackPressed closes the search only when it is open, and it calls handleBackPressed only when the search is closed. In the opening and closing phases back is consumed and does nothing. I think that is the right choice. Leaving the screen halfway through a slide is exactly the broken case, and the animation is short, so the next press works.

I considered keeping isViewVisible(llSearch) as the back test and adding only a busy flag. That still leaves the visibility check unable to tell the second half of opening from a settled open bar. The state also has to be known in onSaveInstanceState, and view visibility says nothing about a sequence that is halfway through. One field that the callbacks update is easier to follow than two sources of truth.

Moving logEvent after the guard is a deliberate change. The event now counts accepted opens, not raw taps, so a double tap logs once. The task has to say this, because anyone reading that event will see fewer of them.

For recreation, onSaveInstanceState stores one boolean that is true when the search is open or opening. An opening bar is something the user asked for, and it would have been showing a moment later. A closing bar counts as closed. Its text was already emptied in the ivCloseSearch branch before the slide began, so nothing stale comes back.

onRestoreInstanceState calls super first, so the query is back in the field and the watcher has already filtered the lists. If the flag is set, it sets the state to opening and runs the same two slides as a normal open. The first slide is posted on the header, because slideView probably depends on measured sizes and the header may not have been laid out yet at restore time. That still has to be checked against how ViewAnimUtils works.

The reopen cannot reuse showSearch, because its end callback, clearSearchText, empties the field. That would throw away the very query being restored, and the watcher would unfilter the lists. So there are two siblings. showRestoredSearch matches showSearch except for its callback. focusRestoredSearch sets the state to open, requests focus, puts the selection at the end of the text and shows the keyboard. I gave them distinct names instead of overloading showSearch. Method references to an overloaded name can make the call to slideView ambiguous, depending on how its callback parameter is typed.

Some edges remain. The design relies on slideView always calling its end callback. If it ever skips the callback, for example on a cancelled animation, the state would stay in opening or closing and back would be swallowed. The comments in the file already describe these callbacks as running when the slide ends, so I rely on that. The closed-to-opening check also means the very first tap behaves exactly as before. The first edit's only other effect is the comment on binding, which now also names the restore path among its readers.

Callers are not affected. HomeActivity still launches the screen with the same extras, and no extra, default or page choice changes. The tests drive the activity through its views, probably with taps on the tab buttons and list children, and the tab logic is left alone.

A test should pin down a few things. A second ivSearch click before the slides finish leaves one open sequence and one logged event. A back press during the first half of opening keeps the activity alive. Back while the search is open closes it, and only a second back leaves the screen. Recreating the activity with the search open and "rock" typed ends with llSearch visible, edtSearch still holding "rock" and both lists filtered by "rock". Recreating with the search closed leaves the bar hidden and the field empty.

@@ -35,7 +35,8 @@
         implements View.OnClickListener {
 
     /**
-     * Set in onCreate and read in onSearchTextChanged, onBackPressed and the click handlers.
+     * Set in onCreate and read in onSearchTextChanged, onBackPressed, the click handlers and the
+     * search restore after recreation.
      */
     private MusicDeviceBinding binding;
     /**
@@ -55,12 +56,42 @@
     private String mediaType;
 
     /**
+     * The phases of the two-step search animation. Opening and closing last from the first slide
+     * until the end callback of the second one.
+     */
+    private static final int SEARCH_CLOSED = 0;
+    private static final int SEARCH_OPENING = 1;
+    private static final int SEARCH_OPEN = 2;
+    private static final int SEARCH_CLOSING = 3;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Only a closed search can be opened and only an open one can be closed, so taps and back
+     * presses that arrive during a slide cannot stack a second sequence on the running one.
+     */
+    private int searchState = SEARCH_CLOSED;
+
+    /**
      * Runs as the end callback of the slide in showSearch, so focus, the emptied field and the
-     * keyboard arrive only after the bar is visible.
+     * keyboard arrive only after the bar is visible. It also ends the open sequence, so from here
+     * on the close button and back can close the search.
      */
     private void clearSearchText() {
+        searchState = SEARCH_OPEN;
         binding.layoutSearch.edtSearch.requestFocus();
         binding.layoutSearch.edtSearch.setText("");
+        KeyboardUtils.showKeyboard(this, binding.layoutSearch.edtSearch);
+    }
+
+    /**
+     * The end callback used when the bar is reopened after the activity is recreated. Unlike
+     * clearSearchText it keeps the restored query, so the lists stay filtered by the text the user
+     * can see.
+     */
+    private void focusRestoredSearch() {
+        searchState = SEARCH_OPEN;
+        binding.layoutSearch.edtSearch.requestFocus();
+        binding.layoutSearch.edtSearch.setSelection(binding.layoutSearch.edtSearch.length());
         KeyboardUtils.showKeyboard(this, binding.layoutSearch.edtSearch);
     }
 
@@ -71,10 +102,24 @@
         ViewAnimUtils.slideView(binding.layoutHeader, this::clearSearchText, true);
     }
 
+    /**
+     * The second half of the reopen sequence started by onRestoreInstanceState. It matches
+     * showSearch except for its end callback, which keeps the restored text.
+     */
+    private void showRestoredSearch() {
+        setViewVisibility(binding.layoutSearch.llSearch, View.VISIBLE);
+        ViewAnimUtils.slideView(binding.layoutHeader, this::focusRestoredSearch, true);
+    }
+
     private void hideSearch() {
         setViewVisibility(binding.layoutSearch.llSearch, View.GONE);
-        // The second half of the close sequence started by the ivCloseSearch click.
-        ViewAnimUtils.slideView(binding.layoutHeader, null, true);
+        // The second half of the close sequence started by the ivCloseSearch click. Its end marks
+        // the search closed, so only then can it be opened again.
+        ViewAnimUtils.slideView(binding.layoutHeader, this::onSearchHidden, true);
+    }
+
+    private void onSearchHidden() {
+        searchState = SEARCH_CLOSED;
     }
 
     private void onSearchTextChanged(CharSequence s) {
@@ -171,11 +216,13 @@
 
     @Override
     public void onBackPressed() {
-        // While the search bar is showing, back closes the search exactly as the close button
-        // does, and only a second back leaves the screen.
-        if (isViewVisible(binding.layoutSearch.llSearch)) {
+        // While the search is open, back closes it exactly as the close button does, and only a
+        // second back leaves the screen. While the bar is still opening or closing, back is
+        // ignored, so the screen never leaves in the middle of a slide and a close is never
+        // started twice.
+        if (searchState == SEARCH_OPEN) {
             onClick(binding.layoutSearch.ivCloseSearch);
-        } else {
+        } else if (searchState == SEARCH_CLOSED) {
             handleBackPressed();
         }
     }
@@ -184,6 +231,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivSearch) {
+            // A tap while the search is opening, open or closing would stack a second slide on the
+            // running one, so it is ignored and not logged.
+            if (searchState != SEARCH_CLOSED) {
+                return;
+            }
+            searchState = SEARCH_OPENING;
             logEvent("button_search");
             // The header slides out first, and showSearch runs when that slide ends.
             ViewAnimUtils.slideView(binding.layoutHeader, this::showSearch, false);
@@ -194,6 +247,12 @@
         } else if (id == R.id.ivBack) {
             onBackClicked();
         } else if (id == R.id.ivCloseSearch) {
+            // Only a fully open search can be closed. A second tap during the close, or a tap
+            // while the bar is still sliding in, is ignored.
+            if (searchState != SEARCH_OPEN) {
+                return;
+            }
+            searchState = SEARCH_CLOSING;
             // Emptying the text first runs the watcher, so both lists are unfiltered before the
             // bar slides away.
             binding.layoutSearch.edtSearch.setText("");
@@ -253,4 +312,27 @@
         // The pager is built last, after deviceType and mediaType have been read.
         setupViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An opening bar counts as open, since the user asked for it. A closing bar has already
+        // emptied its text, so it counts as closed.
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchState == SEARCH_OPENING || searchState == SEARCH_OPEN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the query back into edtSearch, and the watcher has filtered both
+        // lists with it, but the fresh layout shows the bar closed. Reopen it with the same two
+        // slides as the ivSearch click, keeping the text, so the filter stays visible and back
+        // closes the search instead of leaving the screen.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchState = SEARCH_OPENING;
+            binding.layoutHeader.post(() ->
+                    ViewAnimUtils.slideView(binding.layoutHeader, this::showRestoredSearch, false));
+        }
+    }
 }
